Saving custom groups can leave the app's in-memory group list and the stored preferences disagreeing. `saveGroups` publishes the new list to the state before it builds the JSON. If serialization fails, observers see a list that never reached storage and that will vanish on the next start.

`removeGroup` has a related gap. It stores the shorter list in one preferences edit and clears the group's selected location and server in a second one, so the two can land separately.

A save should change the state and storage together, or neither. A removal should reach the preferences as one edit.

Today `saveGroups` starts by calling `state.setState(null, groupList)`, and only then walks the list, builds a `JSONObject` per group and collects them in a `JSONArray`. Everything sits in one try block whose catch rethrows through `rethrow`. The method's own comment admits the weakness. If building the JSON throws, the state already holds the new list while `custom_groups_json` keeps the old text.

One way to reach that failure from the code alone is a group whose `serverIds` holds something other than a String. That makes the `(String)serverId` cast throw a ClassCastException. Any exception from `JSONObject.put` would have the same effect. Collectors of `groupsFlow` would then render the new list, and the next process start would seed the state from `storage.loadGroups()` with the old one.

`removeGroup` calls `saveGroups(remaining)`, which applies its own editor holding the new JSON. It then opens a second editor from `this.storage.prefs.edit()` to remove `selected_location.group.<id>` and `selected_server.group.<id>`, and applies that too. The two writes are independent. Each `apply` updates memory at once and queues its own disk write, so the removal is not one unit. If the process dies between them, the stored data can keep selection keys for a group that no longer exists.

The fix I want is to do all the work that can fail before anything observable changes. For `saveGroups` that means serializing first, then setting the state, then applying. The JSON loop moves into a private static `encodeGroups(List)`. It returns `array.toString()` and keeps the existing try/catch with `rethrow`, so the comment about `JSONObject.put` and the checked `JSONException` stays true.

On top of that I add a private `editGroups(List)`. It calls `encodeGroups`, opens an editor from `this.storage.prefs`, puts the string under `custom_groups_json` and returns the editor without applying it.

`saveGroups` becomes three steps: get the editor from `editGroups(groupList)`, call `this.groups.setState(null, groupList)`, call `editor.apply()`. If `encodeGroups` throws, the exception leaves `saveGroups` before `setState`. The caller still gets the same rethrown exception, but both the state and the preferences stay as they were.

Returning an editor, rather than having a helper apply it, is what lets `removeGroup` share the transaction. `removeGroup` keeps its filtering loop and its early return when `remaining.size()` equals the current size. After that it takes the editor from `editGroups(remaining)` and adds the two `remove` calls to it. It then sets the state with `state.setState(null, remaining)` and applies once. The list and the cleared selection keys now go out in one preferences commit.

I considered a smaller option: swapping the order inside the old `saveGroups` and leaving `removeGroup` alone. That would cure the first problem but not the second. Another option is to have `saveGroups` accept extra keys to remove. That would change or overload a public signature that other code calls with just a list. A private helper that hands back the editor keeps `saveGroups(ArrayList)` exactly as callers use it. That covers the group creation path, the receiver action code and the tests.

Order matters in one more way. I keep `setState` before `apply`, as `saveGroups` did, so the order in which observers and preferences change is the same as today on the success path. Neither `setState` nor `apply` is expected to throw. The only step that can fail is serialization, and it now runs first.

Take the sequence in the existing repository test. It saves `g1` named Work with `["a"]`, then calls `updateGroupServers("g1", ["b","x","a","b"], [a, b])`. `intersectIds` keeps known ids in first-seen order, giving `["b","a"]`. That differs from `["a"]`, so the updated list is saved. The behaviour here is unchanged apart from the order of serialization and state update.

Then `removeGroup("g1")` filters to an empty list. The sizes 0 and 1 differ, so it goes on. Under the present lines that means one apply writing `custom_groups_json` as `[]` and a second apply clearing the two `group.g1` keys. Under the new lines a single editor carries `[]` and both removals, and one apply sends them. The in-memory end state is identical. Removing an unknown id still returns before touching anything.

The edge cases are these. An empty list serializes to `[]` exactly as before. `updateGroupServers` still reaches storage through `saveGroups`, so it gains the same guarantee. `deleteGroup` delegates to `removeGroup` and follows it. The stored key name and JSON shape are untouched: the same `id`, `name`, `createdAt` and `serverIds` fields, in the same order and format, so previously saved data still loads. The class comment describes the old ordering of `saveGroups` and the separate cleanup in `removeGroup`, so I reword it. I also drop the comment that warned about the state running ahead of the preferences, since it will no longer be true.

A test should cover two things. First, after `removeGroup` the preferences contain the shortened JSON and neither selection key. Second, a save that fails during serialization leaves `groupsFlow.value` equal to the previous list and `custom_groups_json` unchanged. A group built with a non-String element in `serverIds` through an unchecked cast is probably the simplest way to force that failure. The test should also assert that the exception still propagates to the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps the custom server groups in a mutable state seeded from storage.loadGroups() and exposed
- * through groupsFlow. Each write builds a new list and passes it to saveGroups. saveGroups sets
- * the state, then stores the whole list as one JSON array string under custom_groups_json in
- * SharedPreferences. removeGroup also deletes that group's selected_location and selected_server
- * keys. updateGroupServers filters requested tags against the current servers before storing them.
+ * through groupsFlow. Each write builds a new list and passes it to saveGroups. saveGroups first
+ * turns the whole list into one JSON array string, then sets the state and stores that string
+ * under custom_groups_json in SharedPreferences, so a failed serialization changes neither.
+ * removeGroup also deletes that group's selected_location and selected_server keys in the same
+ * preferences edit as the new list. updateGroupServers filters requested tags against the current
+ * servers before storing them.
  */
 package unnamed;
 
@@ -67,12 +69,14 @@
         if(remaining.size() == ((List)state.getValue()).size()) {
             return;
         }
-        this.saveGroups(remaining);
-        // The removed keys are selected_location.group.<id> and selected_server.group.<id>.
+        // The new list and the removal of the group's selection keys go into one editor, so they
+        // reach the preferences together. The removed keys are selected_location.group.<id> and
+        // selected_server.group.<id>.
         String key = "group.".concat(groupId);
-        SharedPreferences.Editor editor = this.storage.prefs.edit();
+        SharedPreferences.Editor editor = this.editGroups(remaining);
         editor.remove("selected_location." + key);
         editor.remove("selected_server." + key);
+        state.setState(null, remaining);
         // SharedPreferences.apply updates the in-memory preferences at once and writes to disk in
         // the background.
         editor.apply();
@@ -105,12 +109,26 @@
     }
 
     public final void saveGroups(ArrayList groupList) {
+        // The list is serialized before anything changes. If building the JSON throws, the state
+        // and the preferences both keep the previous list.
+        SharedPreferences.Editor editor = this.editGroups(groupList);
+        this.groups.setState(null, groupList);
+        editor.apply();
+    }
+
+    // Starts a preferences edit that replaces custom_groups_json with the serialized list. The
+    // caller may add more changes to the same editor before applying it.
+    private SharedPreferences.Editor editGroups(List groupList) {
+        String json = GroupRepository.encodeGroups(groupList);
+        SharedPreferences.Editor editor = this.storage.prefs.edit();
+        // The whole list is written as one string, replacing the previous value on each save.
+        editor.putString("custom_groups_json", json);
+        return editor;
+    }
+
+    // Turns the groups into one JSON array string without touching the state or the preferences.
+    private static String encodeGroups(List groupList) {
         try {
-            GroupState state = this.groups;
-            // The state is replaced before serializing. If building the JSON throws, the state
-            // holds the new list while the preferences keep the old text.
-            state.setState(null, groupList);
-            ConfigStore store = this.storage;
             JSONArray array = new JSONArray();
             for(Object item: groupList) {
                 GroupEntry group = (GroupEntry)item;
@@ -123,10 +141,7 @@
                 }
                 array.put(json.put("serverIds", serverIds));
             }
-            SharedPreferences.Editor editor = store.prefs.edit();
-            // The whole list is written as one string, replacing the previous value on each save.
-            editor.putString("custom_groups_json", array.toString());
-            editor.apply();
+            return array.toString();
         }
         catch(Throwable thrown) {
             // rethrow always throws; the throw keyword here only tells the compiler this path
